The results-card headline repeats the same pattern twice: an optional piece of secondary text (the label above the value, the caption after it) is drawn in the onSurfaceVariant colour inside one keyed group, an empty group with a different key is opened when the text is absent, and then the group is closed. Both methods also end with the same pair of closing calls. Because starts and ends must stay balanced, each copy is one more place to get them wrong. The two optional texts should share one path and the closing sequence should live in one place. Group keys, text sizes, colours, line limits and what callers see must not change.

Today `expandedRow` and `compactRow` each handle one optional, muted piece of text in the same way. When the condition holds, they open a replace group under one key, read `onSurfaceVariant` from `LocalAppColors.current`, and call `TextComposables.Text` with the text, the colour and a size. Otherwise they open a group under a second key. In both cases a single `composer.end(false)` follows. The label uses keys -1151357202/-1151357203, 14 sp, a line argument of 0 and mask 262130. The caption uses -1151357205/-1151357206, 15 sp, a line argument of 1 and mask 258034. Apart from those values the two blocks are identical. Each method also finishes with `composer.end(true); composer.end(false);`, which closes the node opened by `open` and then the method's outer group.

The file's own header says that starts and ends must stay balanced whenever either method changes. With the pattern copied, a future edit to one copy can leave the two out of step. For example, someone might add a group start without its end, or change the colour lookup in only one place. That is the awkwardness I want to remove.

I will add a private helper, `mutedText`. It takes the show condition, the text, the size in sp as an int, the line argument, the mask and both group keys, and it performs the start / optional Text / `end(false)` sequence itself. Both call sites shrink to one line that passes their existing values unchanged. Passing the keys in matters. The composer tells the with-text shape apart from the without-text shape by these exact integers, so they have to stay what they are now: -1151357202 and -1151357203 for the label, -1151357205 and -1151357206 for the caption. `Units.sp` is already called with a literal int, so calling it on an int parameter inside the helper behaves the same.

I also considered a general helper that takes a `ContentFunction` for the present branch, which would cover the trailing content as well. The trailing block differs in kind, though. It invokes a caller-supplied lambda rather than drawing muted text, and wrapping the Text calls into lambdas would add a layer of indirection for one extra use. So the trailing group stays inline.

The closing pair becomes a second small private helper, `close`. It calls `end(true)` and then `end(false)`. Both methods call it last. The comment in `expandedRow` that explained these two ends moves onto the helper, so it stays true.

Edge cases follow from the conditions, which I keep exactly as they are. For the caption the condition is still `!inline && !caption.isEmpty()`, and it is evaluated at the call site before the helper runs. Short-circuiting is therefore unchanged: with `inline` true, `isEmpty` is never called. A null caption with `inline` false still throws from `isEmpty`, as the existing comment warns. For the label the condition is `label != null`. When the label is null, null is passed as the text argument but never reaches `Text`, because the helper only uses the text in the shown branch. Argument evaluation order does not matter here: the condition and the literals have no side effects, and the colour is read inside the helper only when the text is shown, just as it is today.

Two examples. First, `expandedRow` with label "Position size", caption "lots" and inline false. Today this opens group -1151357202 with a 14 sp muted label, then inside `compactRow` group -1151357205 with a 15 sp muted "lots" limited by a line argument of 1. With the helper the same keys, sizes and arguments reach the composer in the same order. Second, a null label with inline true and caption "lots". Today this opens the empty groups -1151357203 and -1151357206 and draws no muted text. The helper opens exactly those two empty groups and also draws nothing.

Nothing public changes. `expandedRow`, `compactRow` and `open` keep their signatures, and the new helpers are private. That matters because several other parts of the program call `open` directly and `ResultCardContent` calls both row methods. The file header still states the balance rule, so I extend it with a sentence saying that the optional texts share one helper that opens and closes its own group, and that `close` ends a node together with the outer group. The comment above the label branch, about the two shapes staying apart, moves to the call site in shortened form.

A test, most likely against a recording composer, should pin down the sequence of group keys and the end(false)/end(true) calls for four cases: label present and absent, and caption shown, empty, or suppressed by inline. It should also assert that the text sizes and the colour read from `LocalAppColors.current` are what they were, so that any reordering of the helper's parameters at a call site shows up immediately.

@@ -3,7 +3,8 @@
  * node, emits the label if there is one, then calls compactRow, which opens a full-width row
  * holding the value text, the caption and the trailing content. Every startReplaceGroup is matched
  * by an end(false), and every open by an end(true), so starts and ends must stay balanced when
- * either method is changed.
+ * either method is changed. The optional label and caption share mutedText, which opens and closes
+ * its own group, and close ends a node together with the method's outer group.
  */
 package unnamed;
 
@@ -27,23 +28,11 @@
         // the empty modifier.
         open(composer, LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignment2.start, composer, 0),
                 modifier == null ? EmptyModifier.INSTANCE : modifier);
-        // Each branch starts a group under its own key, so the with-label and without-label shapes
-        // stay apart; the single end(false) below closes whichever group was opened.
-        if (label != null) {
-            composer.startReplaceGroup(-1151357202);
-            long labelColor = ((AppColors) composer.consume(LocalAppColors.current)).onSurfaceVariant;
-            TextComposables.Text(label, null, labelColor, Units.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262130);
-        } else {
-            composer.startReplaceGroup(-1151357203);
-        }
-        composer.end(false);
+        // The with-label and without-label shapes keep their own group keys.
+        mutedText(label != null, label, 14, 0, 262130, -1151357202, -1151357203, composer);
         // The value line is composed inside the column, so the label sits above it.
         compactRow(value, color, scope, caption, inline, trailing, copyValue, composer, 0);
-        // end(true) closes the column node opened by open, then end(false) closes the method's
-        // outer group.
-        composer.end(true);
-        composer.end(false);
+        close(composer);
     }
 
     public static void compactRow(String value, long color, CoroutineScope scope, String caption, boolean inline,
@@ -59,15 +48,7 @@
                 null, composer, 0, 0, 258016);
         // The caption is skipped while inline is true or when it is empty; caption must not be
         // null, because isEmpty is called on it.
-        if (!inline && !caption.isEmpty()) {
-            composer.startReplaceGroup(-1151357205);
-            long captionColor = ((AppColors) composer.consume(LocalAppColors.current)).onSurfaceVariant;
-            TextComposables.Text(caption, null, captionColor, Units.sp(15), null, null, 0L, null, null, 0L, 0, false,
-                    1, 0, null, composer, 0, 0, 258034);
-        } else {
-            composer.startReplaceGroup(-1151357206);
-        }
-        composer.end(false);
+        mutedText(!inline && !caption.isEmpty(), caption, 15, 1, 258034, -1151357205, -1151357206, composer);
         // The trailing content is optional; null only opens and closes an empty group.
         if (trailing != null) {
             composer.startReplaceGroup(-1151357207);
@@ -76,6 +57,28 @@
             composer.startReplaceGroup(-1151357208);
         }
         composer.end(false);
+        close(composer);
+    }
+
+    /**
+     * Draws text in the onSurfaceVariant colour inside a group keyed shownKey when shown is true, or opens an empty
+     * group keyed hiddenKey otherwise, so the two shapes stay apart; either way the group is closed before returning.
+     */
+    private static void mutedText(boolean shown, String text, int size, int maxLines, int mask, int shownKey,
+            int hiddenKey, Composer composer) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            long mutedColor = ((AppColors) composer.consume(LocalAppColors.current)).onSurfaceVariant;
+            TextComposables.Text(text, null, mutedColor, Units.sp(size), null, null, 0L, null, null, 0L, 0, false,
+                    maxLines, 0, null, composer, 0, 0, mask);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
+    /** end(true) closes the node opened by open, then end(false) closes the calling method's outer group. */
+    private static void close(Composer composer) {
         composer.end(true);
         composer.end(false);
     }
